Both expense-type lookups take the date as a plain string and send it exactly as the caller formatted it. Every screen that loads allowed expense types has to build that string itself. Nothing in the API says which format the server expects, so one caller can easily send a different shape from another and get an empty or wrong list back.

The API should let callers pass a real calendar date for both the role-keyed and the subordinate-keyed lookup, and turn it into one agreed wire format. The existing string-based calls must keep working unchanged.

The interface declares two lookups that return ExpenseTypeByRoleListResponse. listExpenseTypesByRole takes a Long userRoleId and a String date, and listSubordinateExpenseTypes takes a Long userId and a String date. Both send their arguments as query parameters on a POST with no body. The javadoc on the first says plainly that the date is sent exactly as the caller formatted it, with no conversion. The interface is the only place that knows these calls belong together, yet it leaves the most fragile part, the date format, to each caller.

Passing around a String date is the root of the problem. One caller might use LocalDate.toString(), another a locale-dependent formatter, another a day-first pattern. For LocalDate.of(2024, 3, 5), one caller might send "2024-03-05" and another "05/03/2024". Only one of these can match what the server parses, and the compiler cannot tell them apart. Because both lookups share a response type and probably the same server-side date handling, the fix belongs here once rather than in every loader.

I want typed entry points that take a java.time.LocalDate and format it in one place. Retrofit proxies abstract methods and runs default methods directly, so a default method can format the date and delegate to the existing annotated method. No new endpoint or request type is needed. The query parameter names, paths and the String methods stay exactly as they are, so nothing that a server depends on moves. A shared DateTimeFormatter constant, ISO_LOCAL_DATE, makes the format explicit and reusable. A small static helper turns a LocalDate into the query string so both default methods share the null handling. ISO yyyy-MM-dd is the most likely shape for a date query, but it still has to be checked against what the server actually parses. If it differs, only the constant changes.

I am deliberately not adding overloads with the same names. A caller that today writes listExpenseTypesByRole(id, null) would become ambiguous between String and LocalDate and stop compiling. So the typed variants get distinct names, listExpenseTypesByRoleOn and listSubordinateExpenseTypesOn, and existing calls resolve exactly as before. I am also not changing the String methods to LocalDate. That would break every existing caller and would silently change the format for callers who already send the right string.

Null needs care. The javadoc on listSubordinateExpenseTypes promises that a null userId or date is dropped from the query string, which is what Retrofit does with a null @Query value. The helper therefore maps a null LocalDate to a null String instead of throwing. The typed variants then behave the same way for a missing date. The ids pass straight through, so a null userRoleId or userId is dropped just as it is today.

With the new lines, listExpenseTypesByRoleOn(7L, LocalDate.of(2024, 3, 5)) delegates to listExpenseTypesByRole(7L, "2024-03-05") and produces a query of userRoleId=7&date=2024-03-05. listSubordinateExpenseTypesOn(12L, null) delegates to listSubordinateExpenseTypes(12L, null), and the query carries only userId=12. Today, with the String methods alone, the same intent depends on whatever string each caller happens to build.

The class header comment describes the two expense-type lookups as sending only query values. That stays true, but it should also say that they have date-typed variants with a fixed format, so a reader of the header does not assume every caller must format dates. The two new imports for LocalDate and DateTimeFormatter go with the existing imports. Callers that list or approve claims through this interface are untouched, because none of those methods changes.

A test should build the service against a mock web server and call each typed variant. It should check that the recorded request path carries date=2024-03-05 for LocalDate.of(2024, 3, 5), and that a null date leaves the date parameter out entirely. It should also confirm that the existing String methods still send the caller's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls under hrws/api/expense-claim/ add, edit, list and approve records and look up
  * allowed expense types and subordinate claim counts. The write and list calls each send their own
- * request type as the body. The two expense-type lookups send only query values. Add answers with
+ * request type as the body. The two expense-type lookups send only query values; each also has a
+ * variant taking a LocalDate that is formatted with EXPENSE_TYPE_DATE_FORMAT. Add answers with
  * BaseMicroServiceAddResponse, edit with LanteRixEditResponse and approve with
  * BaseSwaggerSuccessResponse, so each result is read through a different type.
  */
@@ -22,6 +23,9 @@
 import com.dalveno.generic.response.LanteRixUserWiseListResponse;
 import com.dalveno.generic.response.ExpenseTypeByRoleListResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -30,11 +34,32 @@
 public interface LanteRixV2Api {
 
     /**
+     * Date format used by the LocalDate variants of the expense-type lookups (yyyy-MM-dd).
+     */
+    DateTimeFormatter EXPENSE_TYPE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Formats a date for the expense-type lookups; a null date stays null so that Retrofit
+     * drops it from the query string.
+     */
+    static String formatExpenseTypeDate(LocalDate date) {
+        return date == null ? null : EXPENSE_TYPE_DATE_FORMAT.format(date);
+    }
+
+    /**
      * A POST with no body: userRoleId and date travel in the query string, and date is sent
      * exactly as the caller formatted it, with no conversion.
      */
     @POST("hrws/api/expense-claim/expense-type-list-by-role")
     Call<ExpenseTypeByRoleListResponse> listExpenseTypesByRole(@Query("userRoleId") Long userRoleId, @Query("date") String date);
+
+    /**
+     * Same lookup as listExpenseTypesByRole, but takes the date as a LocalDate and formats it
+     * with EXPENSE_TYPE_DATE_FORMAT before it goes into the query string.
+     */
+    default Call<ExpenseTypeByRoleListResponse> listExpenseTypesByRoleOn(Long userRoleId, LocalDate date) {
+        return listExpenseTypesByRole(userRoleId, formatExpenseTypeDate(date));
+    }
 
     /**
      * Reuses LanteRixUserWiseListRequest, the body of listUserWiseExpenseClaims, so one request
@@ -66,6 +91,14 @@
     @POST("hrws/api/expense-claim/expense-type-list-of-subordinate")
     Call<ExpenseTypeByRoleListResponse> listSubordinateExpenseTypes(@Query("userId") Long userId, @Query("date") String date);
 
+    /**
+     * Same lookup as listSubordinateExpenseTypes, but takes the date as a LocalDate and formats
+     * it with EXPENSE_TYPE_DATE_FORMAT. A null date is still dropped from the query string.
+     */
+    default Call<ExpenseTypeByRoleListResponse> listSubordinateExpenseTypesOn(Long userId, LocalDate date) {
+        return listSubordinateExpenseTypes(userId, formatExpenseTypeDate(date));
+    }
+
     @POST("hrws/api/expense-claim/approve")
     Call<BaseSwaggerSuccessResponse> approveLanteRixV2(@Body LanteRixApproveRequest request);
 }
